If a server accepts the connection but then stops sending, or never answers at all, the download hangs forever. The reader stays blocked, and stopDownload cannot end it. Callers should be able to set a timeout so a stalled download fails with an error. The partial file should stay on disk so a later resume can continue it.

The reader opens the connection with url.openConnection() and sets no timeouts, so both the connect and every inputStream.read(bytes) use the platform default. That default is zero, meaning wait forever. The read loop checks downloading only before each read. If the server stalls mid-body, the reader never returns, onDownloadError is never called, and stopDownload only clears the flag. The download then stays half-alive with no outcome for the caller. Redirects make this worse, because each 301 or 302 opens a fresh connection through new URL(redirUrl).openConnection(), and that connection has no timeout either.

I want one setter that takes milliseconds and applies the value as both the connect timeout and the read timeout. I put it next to the other configuration setters such as setSpeedChangeInterval. It defaults to 0, so existing callers keep today's unbounded behaviour exactly. The value must reach every connection, the redirected ones included. That is the same rule the code already follows for the Range header. So I set it right after each openConnection call, before getResponseCode() connects. A small helper method would need an IOException import and add another place to change, so two plain setter calls at each site are simpler.

No new error path is needed. A connect or read timeout throws SocketTimeoutException inside the outer try. The existing catch then logs it, clears downloading, wakes the writer on blocksLock, and calls onDownloadError. The file stays on disk as it is for any other failure, so a resume later asks for the bytes after its length. Some edge cases:
- A negative timeout makes the connection throw IllegalArgumentException, which lands in the same catch and reports an error. The setter's comment documents that the value must not be negative.
- A read that times out after stopDownload still reports onDownloadError. This is the same as any other read failure after a stop.

Example: the server sends headers and then goes silent. Today, with no setter call, read blocks indefinitely. With setTimeout(15000), the read throws after about 15 s and the listener gets onDownloadError. A test should pin both outcomes:
- Against a server that never writes the body, the timeout yields the error callback.
- Without the setter, a normal download still completes.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds for every connection, redirects included; 0 waits
+     * forever, and the value must not be negative.
+     */
+    public int timeout;
+
+    /**
+     * 设置连接与读取超时（毫秒），0 表示不超时
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
      * 开始下载
      */
     public void startDownload() {
@@ -224,6 +237,9 @@
             InputStream inputStream = null;
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // A stalled connect or read fails with an error instead of blocking forever.
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
 
                 // Automatic redirects are off, so the loop below handles 301 and 302 itself.
                 urlConnection.setInstanceFollowRedirects(false);
@@ -242,6 +258,8 @@
                 while (responseCode == 301 || responseCode == 302) {
                     String redirUrl = urlConnection.getHeaderField("Location");
                     urlConnection = (HttpURLConnection) new URL(redirUrl).openConnection();
+                    urlConnection.setConnectTimeout(timeout);
+                    urlConnection.setReadTimeout(timeout);
                     if (range != null) {
                         urlConnection.setRequestProperty("Range", range);
                     }
